The baby/member info screen loses everything the user has done when Android recreates it, for example after a screen rotation or after the process is reclaimed while the gallery or camera is open. The record is read again from the launching intent. The changed flag goes back to false, a finished avatar upload is forgotten, and picked nickname, relation, birthday and gender revert. An open birthday picker disappears. Subclasses that check the changed flag on exit then treat an edited screen as untouched. The screen should come back exactly as the user left it.

Today, onCreate always goes through setContentView, the click listeners, initData, the picker setup and setupViews, and it ignores the savedInstanceState bundle it receives. initData reads the record with getIntent().getSerializableExtra("info"), or builds a default one, and hands it to bindData. After a recreation the activity therefore starts from the record as it was at launch time. Nothing the user accepted on this screen has been written back anywhere the new instance can find it.

Several pieces of state live only in the old instance. The first is the changed flag, which setChanged raises after nickname, relation, gender and birthday edits and after uploadSuccess. The second is the record's image field, which uploadSuccess overwrites through setImage with the uploaded file name. The third is the text in the option items, set by setNickName, setRelationText and setBirthday. OptionItem is a custom view, so I cannot count on the framework freezing its text. The fourth is the DatePickerDialog, which is built in onCreate only when isDateOnCreate is true and which the activity does not manage as a dialog. Some subclasses gate their exit on isChanged, so losing the flag is worse than a cosmetic reset. An edited screen can close as though nothing changed.

The gallery and camera paths make this likely in practice. showHeadPicker sends the user to another activity. The result comes back through onActivityResult to the AvatarPicker, and low-memory devices often recreate the caller in between. Rotation while the birthday picker is open has the same effect.

My plan is to override onSaveInstanceState and write out several things. The record goes in as a Serializable under its own state key. It must be Serializable already, because initData casts getSerializableExtra to InfoBase. The changed flag goes in as well, together with the edits the user accepted on this screen. initData takes the bundle and prefers the saved record over the intent extra. After setupViews, a restore step replays the accepted edits onto the views and calls the same subclass hooks the original edits called.

I considered saving only the record and relying on subclasses to have copied each edit into it from onNickNameChanged, onRelationChanged, onBirthdaySet and onGenderSelected. That is probably what some of them do, but the base class cannot know it. A subclass that keeps an edit in its own field would still lose it. I also considered saving the current text of every option item. That would reapply values the user never touched, and bindData may already derive those values from the record. So I keep four small pieces of edit state: the last accepted nickname, relation, birthday text and selected gender. Each is set at exactly the point where the edit is accepted today, which is next to the existing setChanged(true) calls. They stay null, or -1 for gender, while nothing has been edited, so restore only touches fields the user actually changed.

Replay order matters. bindData runs inside initData and setupViews runs last. Either may fill the nickname, relation, birthday or gender views from the record. Replaying after setupViews means the user's edits win over that setup. Replaying through the hooks is idempotent for a subclass that writes the value into the record: the same value is written again. A subclass that keeps the value elsewhere gets it back.

For the birthday I store the display string exactly as onDateSet builds it, for example "2019/3/5", rather than epoch milliseconds. That way the restored text looks identical to what the user saw. formatDate would pad it to "2019/03/05". The replayed hook receives parseDate of that string, which is the same value onDateSet passed originally. The picker itself is built in onCreate from getInitialBirthday. When a saved birthday exists, I build it from parseDate of the saved text instead, so reopening the picker starts on the day the user chose and not on the subclass's original value.

Gender needs care because the listener in showGender raises the flag and calls onGenderSelected. It also swaps the default head when the record has no image. On restore I record the saved gender and call getGenderGroup().check with the matching id, but only when the gender row is visible. With the listener attached, the replay goes through the same path as a real click. RadioGroup.check returns early when the id is already checked. In that case nothing fires, and the restored changed flag covers it. The framework probably restores the RadioButton checked state itself after onCreate. That lands on the same id, so it does no harm.

The changed flag is restored after the replayed edits, as the saved value OR the current one. This covers edits that are not replayed, above all a finished avatar upload. That upload is reflected only through the record's image name and the flag.

For an open birthday picker I save the dialog's own state bundle from onSaveInstanceState, and only while it is showing. After the rebuilt picker exists, I hand that bundle to its onRestoreInstanceState, which restores the spinner position. I then show the dialog if it is not already showing. The old instance's dialog also has to be dismissed in onDestroy, otherwise it leaks its window during recreation. When isDateOnCreate is false, no picker exists to restore into, and the saved picker state is ignored.

Some edge cases remain. A first launch has a null bundle, so initData falls back to the intent and restore returns at once, and behaviour is unchanged. A saved bundle whose record is missing also falls back to the intent, then to createDefaultInfo. The upload key is deliberately not saved. An upload still in flight reports to the old instance through setCallback(this), so a new instance could do nothing useful with a key whose outcome it will never receive. A failed upload clears the key anyway. An upload that finishes after the old instance saved its state is still lost. Covering that would need the upload to outlive the activity, which is a separate job.

Here is an example. The user picks 5 March 2019 in the picker and rotates the screen. Today the new instance shows the launch record's birthday, isChanged() returns false, and the picker opens on getInitialBirthday(), which is three years before today for the -1 default. With the change, the birthday item shows "2019/3/5" and onBirthdaySet receives parseDate("2019/3/5"), which is local midnight on that day. isChanged() returns true, and the picker opens on year 2019, month 2, day 5. In a second example, the user uploads a new head, rotates, and then switches gender. Today the record's image is back to the launch value. If that value is empty, the gender switch replaces the uploaded head with a default one. With the change, the saved record carries the uploaded file name, so getImage is non-empty, and the gender switch keeps the real head.

A test should recreate the activity after each kind of edit and check several things: the option texts, isChanged, the hook calls the subclass receives, and the record's image after an upload. It should also check the start date of the picker, and that an open picker comes back open without leaking a window. A plain launch with no saved state must behave exactly as before.

@@ -6,7 +6,8 @@
  * chosen or captured picture reaches onImageReady, is stored as the upload key, previewed, and
  * uploaded through submitInfo, ending in uploadSuccess or uploadFailed. Nickname and relation
  * edits go to SecondEditActivity and return through onActivityResult, and every accepted edit
- * raises the shared changed flag.
+ * raises the shared changed flag. When the activity is recreated, the record, the changed flag,
+ * the accepted edits and an open birthday picker are restored from the saved state.
  */
 package com.lannezo.robot.phone.ui.account.addbaby;
 
@@ -72,7 +73,7 @@
     private InfoBase info;
     /**
      * Raised by nickname, relation, gender and birthday edits and by a successful avatar upload;
-     * subclasses read it through isChanged.
+     * subclasses read it through isChanged. It is carried across activity recreation.
      */
     private boolean changed;
     /**
@@ -91,6 +92,26 @@
      * Created in initPresenter after initData, so it is still null while bindData runs.
      */
     private AvatarPicker uploader;
+
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DATE_PICKER = "state_date_picker";
+
+    /**
+     * Accepted edits made on this screen, written to the saved state and replayed when the
+     * activity is recreated; null, or -1 for the gender, means the value was never edited.
+     */
+    private String editedNickName;
+    private String editedRelation;
+    /**
+     * Birthday text exactly as the picker produced it, so a restored item shows the same text.
+     */
+    private String editedBirthday;
+    private int selectedGender = -1;
 
     /**
      * Task listener for subclass requests: success finishes the screen, a failed response keeps it
@@ -411,10 +432,17 @@
         getRelationItem().setOnClickListener(this);
     }
 
-    private void initData() {
-        // The key matches the one createInfoIntent writes, so start and startForResult feed this
-        // lookup.
-        info = (InfoBase) getIntent().getSerializableExtra("info");
+    private void initData(Bundle savedInstanceState) {
+        // A recreated activity takes the record from its saved state, so an uploaded image name
+        // and anything a subclass wrote into the record survive the restart.
+        if (savedInstanceState != null) {
+            info = (InfoBase) savedInstanceState.getSerializable(STATE_INFO);
+        }
+        // Otherwise the key matches the one createInfoIntent writes, so start and startForResult
+        // feed this lookup.
+        if (info == null) {
+            info = (InfoBase) getIntent().getSerializableExtra("info");
+        }
         if (info == null) {
             setInfo(createDefaultInfo());
         }
@@ -688,6 +716,7 @@
             if (!TextUtils.isEmpty(msg)) {
                 setNickName(msg, true);
                 setChanged(true);
+                editedNickName = msg;
                 onNickNameChanged(msg);
             }
         }
@@ -717,6 +746,7 @@
             if (!TextUtils.isEmpty(msg)) {
                 setRelationText(msg, true);
                 setChanged(true);
+                editedRelation = msg;
                 onRelationChanged(msg);
             }
         }
@@ -741,7 +771,8 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     setChanged(true);
-                    onGenderSelected(checkedId == R.id.rb_gender_female ? 0 : 1);
+                    selectedGender = checkedId == R.id.rb_gender_female ? 0 : 1;
+                    onGenderSelected(selectedGender);
                     String image = getImage();
                     // A record without an uploaded image follows the gender with the matching
                     // default head; a real image is kept.
@@ -811,6 +842,7 @@
                 String birth = String.format("%d/%d/%d", year, month + 1, dayOfMonth);
                 setBirthday(birth, true);
                 setChanged(true);
+                editedBirthday = birth;
                 // Subclasses receive the chosen day as epoch milliseconds rather than the display
                 // string.
                 onBirthdaySet(parseDate(birth));
@@ -936,18 +968,103 @@
 
         // initData calls the abstract bindData, so subclass views are filled before the picker
         // exists.
-        initData();
+        initData(savedInstanceState);
         initPresenter();
 
-        // The picker is built only on request, from the subclass's initial birthday.
+        // The picker is built only on request, from the subclass's initial birthday or, after
+        // recreation, from the birthday the user had already picked.
         if (isDateOnCreate()) {
-            showDatePicker(getInitialBirthday());
+            showDatePicker(getPickerBirthday(savedInstanceState));
         }
         // View-only mode hides the row arrows before the subclass's setupViews runs.
         if (!isEditMode()) {
             hideOptionalItems();
         }
         setupViews();
+        // Edits are replayed after setupViews so the subclass's own view setup cannot overwrite
+        // them.
+        restoreEdits(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INFO, getInfo());
+        outState.putBoolean(STATE_CHANGED, isChanged());
+        outState.putString(STATE_NICK_NAME, editedNickName);
+        outState.putString(STATE_RELATION, editedRelation);
+        outState.putString(STATE_BIRTHDAY, editedBirthday);
+        outState.putInt(STATE_GENDER, selectedGender);
+        // Only an open picker is saved, so it reopens where the user left it.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would leak its window when the activity is recreated; its state has
+        // already been taken in onSaveInstanceState.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Birthday the picker starts on: the one the user picked before recreation, if any, else the
+     * subclass's initial birthday.
+     */
+    private long getPickerBirthday(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String birth = savedInstanceState.getString(STATE_BIRTHDAY);
+            if (!TextUtils.isEmpty(birth)) {
+                return parseDate(birth);
+            }
+        }
+        return getInitialBirthday();
+    }
+
+    /**
+     * Replays the edits accepted before recreation onto the views and through the same hooks the
+     * original edits called, then restores the changed flag and an open birthday picker.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        if (!TextUtils.isEmpty(nickName)) {
+            editedNickName = nickName;
+            setNickName(nickName, true);
+            onNickNameChanged(nickName);
+        }
+        String relation = savedInstanceState.getString(STATE_RELATION);
+        if (!TextUtils.isEmpty(relation)) {
+            editedRelation = relation;
+            setRelationText(relation, true);
+            onRelationChanged(relation);
+        }
+        String birth = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birth)) {
+            editedBirthday = birth;
+            setBirthday(birth, true);
+            onBirthdaySet(parseDate(birth));
+        }
+        int gender = savedInstanceState.getInt(STATE_GENDER, -1);
+        if (gender >= 0 && getGenderSetting().getVisibility() == View.VISIBLE) {
+            selectedGender = gender;
+            // With the listener attached this goes through the same path as a click; checking
+            // the id that is already checked does nothing.
+            getGenderGroup().check(gender == 0 ? R.id.rb_gender_female : R.id.rb_gender_male);
+        }
+        // The saved flag also covers edits that are not replayed, such as a finished upload.
+        setChanged(savedInstanceState.getBoolean(STATE_CHANGED, false) || isChanged());
+        Bundle pickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        if (pickerState != null && datePickerDialog != null) {
+            datePickerDialog.onRestoreInstanceState(pickerState);
+            if (!datePickerDialog.isShowing()) {
+                datePickerDialog.show();
+            }
+        }
     }
 
     private void initPresenter() {
